The image builder only lets callers choose bounds, fill-parent and a parent container. Every image it makes keeps the default layout, which stretches the drawable to fill the image's bounds and centres it. Icons, tiles and backgrounds that must keep their aspect ratio, or sit against one edge of their box, therefore need manual calls after every build. The builder should let callers choose the scaling mode and the alignment fluently, in the same way as the other settings. Both build paths should honour these choices, and existing callers should see exactly today's results.

Today the builder stores three things through its fluent setters: an optional `bound` rectangle, a `fillParent` flag, and a target in `parentGroup` or `parentScene`. The `image(Drawable)` method creates `new Image(drawable)`, applies the bounds, attaches the image to the group or, failing that, the scene, and sets fill-parent last. The `build()` method repeats the same steps word for word, only with `new Image()`. The `Texture` and `TextureRegion` overloads wrap their argument and delegate to the `Drawable` overload.

What is missing is any control over how the drawable is laid out inside the image. A scene2d `Image` has a `Scaling` mode and an alignment. Both constructors used here leave them at `Scaling.stretch` and `Align.center`. A caller who wants a texture to keep its proportions inside a square box, or to hug the bottom edge, has to take the returned `Image` and call `setScaling` and `setAlign` by hand. That breaks the fluent style the builder exists for. Because settings stay on the builder and are reused by later calls, it is also natural to set a scaling mode once and have a whole row of images share it.

Take a concrete case: a 64 by 32 texture built with bounds of 0, 0, 100, 100. Under the present lines the image lays the drawable out at 100 by 100, so the artwork is visibly distorted. With the builder set to `Scaling.fit`, the fit scale is the smaller of 100/64 and 100/32, which is 1.5625. The drawable is therefore drawn at 100 by 50, centred vertically with a 25 pixel offset. With the alignment also set to `Align.bottom`, that offset becomes 0. That is the outcome a caller currently has to assemble by hand.

I plan two new fields, `scaling` and `align`, initialised to `Scaling.stretch` and `Align.center`. These are exactly what the `Image` constructors already use, so applying them unconditionally leaves every existing caller's result unchanged. I considered keeping them nullable and applying them only when set, but that adds two branches for no gain. Explicit defaults also document in the field declarations what the builder produces. The fluent setters `scaling(Scaling)` and `align(int)` follow the pattern of `fillParent(boolean)` and return `this`.

`Image.setScaling` rejects null with an exception. A null reaching it at build time would surface far from the setter call that caused it. Instead, the setter treats null as a request for the default and stores `Scaling.stretch`. The alignment is a plain int of `Align` bits, so any value is accepted as the `Image` itself accepts it.

Both build paths need the new settings. Adding the same two calls to both copies would make the duplication between `image(Drawable)` and `build()` worse. So I am folding their shared tail into one private `attach(Image)` helper. It records the image in the `image` field as both methods do today, applies scaling and alignment, applies the bounds, attaches to the group or scene with the same precedence, and sets fill-parent last. Both public methods then shrink to one line each. This keeps the ordering guarantee in the existing javadoc in a single place. The group-precedence comment moves into the helper with the code it describes.

On ordering: scaling and alignment are set straight after construction, before the bounds. They only mark the image for layout and do not depend on size, so their position relative to the bounds does not matter for the final result. Putting them first keeps the sequence "configure, size, attach, fill" readable. The existing promise that bounds come before attaching and fill-parent comes after stays true. I will extend the javadoc on `image(Drawable)` to say that scaling and alignment come first. The javadoc on `build()` should say that it shares the scaling and alignment steps too, and the class header should list the two new settings.

Edge cases: `build()` makes an image without a drawable. Setting scaling and alignment on it is harmless, and they take effect if a drawable is assigned later, which is a reasonable reason to apply them there as well. When fill-parent is on, the image's size follows its parent, and scaling still decides how the drawable sits inside that size. That is a useful combination for background art that must not distort. Because settings persist on the builder, once `scaling(Scaling.fit)` is called, every later image from that builder is fitted until the caller sets it back. That matches how `bounds` and `into` already behave.

The imports for `com.badlogic.gdx.utils.Align` and `com.badlogic.gdx.utils.Scaling` have to be added. Both belong to libGDX, which the file already depends on. No public name changes: `with`, `into`, `bounds`, `fillParent`, the three `image` overloads and `build` keep their signatures and their results for existing call chains. The `with(GdxScene)` setter stays as it is, since other code probably still calls it.

A test should pin down several things. An image built with no new settings reports `Scaling.stretch` and `Align.center`. After `scaling(Scaling.fit).align(Align.bottom)`, both `image(texture)` and `build()` return images whose `getScaling()` and `getAlign()` match. Passing null to `scaling` yields `Scaling.stretch` rather than an exception. For the 64 by 32 texture in a 100 by 100 box with fit and bottom alignment, after `layout()` the image width is 100, the height is 50 and the image y is 0. It should also check that a group still wins over a scene and that `isFillParent` still reflects the flag.

@@ -1,6 +1,8 @@
 /*
- * Builds a scene2d Image from optional bounds, a fill-parent flag and a target container, which
- * the fluent setters store before an image or build call reads them. The Texture and TextureRegion
+ * Builds a scene2d Image from optional bounds, a fill-parent flag, a target container and the
+ * scaling and alignment of the drawable inside the image, which the fluent setters store before
+ * an image or build call reads them. Scaling and alignment default to stretch and center, the
+ * same as a plain Image. The Texture and TextureRegion
  * overloads wrap their input and end in the Drawable overload. Settings stay on the builder, so
  * later calls reuse the same bounds and parent.
  */
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.zalsabex.support.gdx.base.GdxScene;
 
 public class ImageBuilder {
@@ -22,6 +26,8 @@
     boolean fillParent;
     Group parentGroup;
     GdxScene parentScene;
+    Scaling scaling = Scaling.stretch;
+    int align = Align.center;
 
     public ImageBuilder with(GdxScene scene) {
         this.scene = scene;
@@ -49,22 +55,29 @@
     }
 
     /**
-     * Bounds are set before the image is attached, and fill-parent is set after it.
+     * Sets how the drawable is scaled inside the image's bounds. Null restores the default,
+     * Scaling.stretch.
+     */
+    public ImageBuilder scaling(Scaling scaling) {
+        this.scaling = scaling == null ? Scaling.stretch : scaling;
+        return this;
+    }
+
+    /**
+     * Sets where the drawable sits inside the image's bounds, using the bits from Align.
+     * The default is Align.center.
+     */
+    public ImageBuilder align(int align) {
+        this.align = align;
+        return this;
+    }
+
+    /**
+     * Scaling and alignment are set first, bounds are set before the image is attached, and
+     * fill-parent is set after it.
      */
     public Image image(Drawable drawable) {
-        image = new Image(drawable);
-        if (bound != null) {
-            image.setBounds(bound.getX(), bound.getY(), bound.getWidth(), bound.getHeight());
-        }
-        // A group takes precedence over a scene; with neither set, the image is returned
-        // unattached.
-        if (parentGroup != null) {
-            parentGroup.addActor(image);
-        } else if (parentScene != null) {
-            parentScene.addActor(image);
-        }
-        image.setFillParent(fillParent);
-        return image;
+        return attach(new Image(drawable));
     }
 
     public Image image(TextureRegion textureRegion) {
@@ -79,13 +92,26 @@
     }
 
     /**
-     * Creates an image without a drawable, using the same bounds and attach steps as image.
+     * Creates an image without a drawable, using the same scaling, alignment, bounds and attach
+     * steps as image.
      */
     public Image build() {
-        image = new Image();
+        return attach(new Image());
+    }
+
+    /**
+     * Applies the stored scaling, alignment and bounds, attaches the image and sets fill-parent
+     * last; the shared finishing step of image and build.
+     */
+    private Image attach(Image image) {
+        this.image = image;
+        image.setScaling(scaling);
+        image.setAlign(align);
         if (bound != null) {
             image.setBounds(bound.getX(), bound.getY(), bound.getWidth(), bound.getHeight());
         }
+        // A group takes precedence over a scene; with neither set, the image is returned
+        // unattached.
         if (parentGroup != null) {
             parentGroup.addActor(image);
         } else if (parentScene != null) {
